The connection helpers only recognise Wi-Fi and mobile. A device on a wired connection, such as a TV box or a docked tablet, is neither, so the ad request's connection targeting says nothing about it. Callers that want a connection type also have to stitch it together themselves from the booleans and the generation string. Please add a way to tell that the active connection is wired Ethernet. Also add a single connection-type value in OpenRTB's numbering (unknown, Ethernet, Wi-Fi, cellular by generation) that the ad request can send directly. Existing results must not change.

Today the connection checks all go through getNetworkInfo, which returns the active NetworkInfo or null. isConnectedWifi and isConnectedMobile each require a non-null info that is connected and whose type is exactly TYPE_WIFI or TYPE_MOBILE. The comment in isConnectedMobile already says it outright: other types such as Ethernet give false in both. The ad request code branches on isConnectedMobile first and then isConnectedWifi, so a connected Ethernet device falls through both branches. The request then goes out with no connection information at all, even though the device is online and on what is usually the best link it could have.

The second gap is the shape of the answer. OpenRTB's device connectiontype is one integer that combines the medium and, for cellular, the generation. This class has the pieces: the two booleans and getNetworkClass, which maps the subtype to "2G", "3G", "4G", "5G" or "Unknown". Nothing combines them. Any caller that tries would call getNetworkInfo several times. Since each call asks the system afresh, the type and the subtype could come from two different networks during a handover.

I want two additions that follow the class's existing style. The first is isConnectedEthernet, written exactly like its siblings but comparing against ConnectivityManager.TYPE_ETHERNET. I keep it on NetworkInfo rather than switching to NetworkCapabilities transports. getLinkSpeed does use capabilities, but mixing the two sources would let isConnectedEthernet disagree with isConnectedWifi about the same moment. Moving every check to capabilities would change today's results, which I must not do.

The second is getConnectionType, which returns an int from a set of public constants named CONNECTION_TYPE_*. Their values follow the OpenRTB list: 0 unknown, 1 Ethernet, 2 Wi-Fi, 3 cellular of unknown generation, 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G. It reads getNetworkInfo once. Null or not connected gives CONNECTION_TYPE_UNKNOWN. Otherwise it switches on getType(): Ethernet and Wi-Fi map directly, and mobile maps through the generation. Any other type, such as Bluetooth tethering or a VPN, gives unknown, because OpenRTB has no code for them. I check the medium before the generation because getNetworkClass already warns that on Wi-Fi the subtype is usually 0. Asking for the generation first would therefore tell us nothing.

To read the generation from the same NetworkInfo, I split getNetworkClass. The public method keeps its signature and behaviour: it fetches the info and passes the subtype, or NETWORK_TYPE_UNKNOWN when there is no info, to a new private classForSubtype(int), which holds the existing switch unchanged. getConnectionType calls classForSubtype with info.getSubtype() and maps the resulting string. This beats duplicating the long list of TelephonyManager constants in a second switch. The grouping rules, such as IWLAN counting as 4G, then live in one place, and a later change to them reaches both methods. Any class string other than the four generations maps to CONNECTION_TYPE_CELLULAR_UNKNOWN. A future subtype that lands in default as "Unknown" therefore still reads as cellular, code 3, not as 0.

Some examples. Take a connected Ethernet network. Today isConnectedWifi and isConnectedMobile both return false and getNetworkClass returns "Unknown". After the change those three are unchanged, isConnectedEthernet returns true and getConnectionType returns 1. Take a connected mobile network with subtype NETWORK_TYPE_LTE. getNetworkClass gives "4G" both before and after, and getConnectionType gives 6. A connected mobile network with subtype 0 gives "Unknown" and therefore 3. A connected Wi-Fi network gives 2, and no active network gives 0.

Several comments have to follow the code. The file header lists what the class reports and must mention Ethernet and the connection type code. The isConnectedMobile comment should point at the new Ethernet check instead of implying Ethernet is simply unsupported. The getNetworkClass comment about the subtype being 0 applies to Ethernet as much as to Wi-Fi. The constants get a one-line comment saying they are OpenRTB's connectiontype values. Someone changing them should know a server reads them.

Nothing a caller relies on moves. isConnected, isConnectedWifi, isConnectedMobile, getNetworkClass, both operator getters and getLinkSpeed keep their signatures and return what they return today. The only new public surface is isConnectedEthernet, getConnectionType and the constants. The ad request code still compiles as it is and can adopt the new method when it is ready.

A test should pin the mapping. With a mocked ConnectivityManager, it should check that null info and a disconnected info both give 0, and that TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE give 1, 2 and a cellular code. A mobile info should give 4, 5, 6 and 7 for GPRS, UMTS, LTE and NR, 6 for IWLAN, and 3 for subtype 0. It should also check that getNetworkClass still returns the same strings for the same subtypes and "Unknown" for null info, so the split leaves it exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Reports the active connection for targeting and media choice: whether it is up, Wi-Fi or mobile,
- * which mobile generation, the operator, and the downstream speed. Each call asks the system
- * services afresh. No active network reads as not connected, 'Unknown' or -1 rather than an error.
+ * Reports the active connection for targeting and media choice: whether it is up, Wi-Fi, Ethernet
+ * or mobile, which mobile generation, an OpenRTB connection type code, the operator, and the
+ * downstream speed. Each call asks the system services afresh. No active network reads as not
+ * connected, 'Unknown', CONNECTION_TYPE_UNKNOWN or -1 rather than an error.
  */
 package com.garlalin.fetch.util;
 
@@ -15,6 +16,16 @@
  * The device's connection, as the ad request's targeting and the media choice read it.
  */
 public class NetworkUtil {
+
+    // Connection type codes as OpenRTB defines them for the device's connectiontype field.
+    public static final int CONNECTION_TYPE_UNKNOWN = 0;
+    public static final int CONNECTION_TYPE_ETHERNET = 1;
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    public static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+    public static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+    public static final int CONNECTION_TYPE_CELLULAR_4G = 6;
+    public static final int CONNECTION_TYPE_CELLULAR_5G = 7;
 
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,9 +47,15 @@
 
     public static boolean isConnectedMobile(Context context) {
         NetworkInfo info = getNetworkInfo(context);
-        // Only TYPE_MOBILE counts; other types such as Ethernet give false here and in
+        // Only TYPE_MOBILE counts; Ethernet has its own check below and gives false here and in
         // isConnectedWifi.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    public static boolean isConnectedEthernet(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        // Wired connections, as on TV boxes or docked tablets, report TYPE_ETHERNET.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -46,9 +63,13 @@
      */
     public static String getNetworkClass(Context context) {
         NetworkInfo info = getNetworkInfo(context);
-        // No active network maps to NETWORK_TYPE_UNKNOWN and so to 'Unknown'; on Wi-Fi the subtype
-        // is usually 0, which is unknown too.
-        switch (info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype()) {
+        // No active network maps to NETWORK_TYPE_UNKNOWN and so to 'Unknown'; on Wi-Fi or Ethernet
+        // the subtype is usually 0, which is unknown too.
+        return classForSubtype(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+    }
+
+    private static String classForSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -76,6 +97,41 @@
             // Any subtype not listed, including ones added to the platform later, gives 'Unknown'.
             default:
                 return "Unknown";
+        }
+    }
+
+    /**
+     * The active connection as an OpenRTB connectiontype code, one of the CONNECTION_TYPE
+     * constants. No active network, or one that is not connected, gives CONNECTION_TYPE_UNKNOWN.
+     */
+    public static int getConnectionType(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The generation comes from the same NetworkInfo, so type and subtype cannot
+                // belong to two different networks.
+                switch (classForSubtype(info.getSubtype())) {
+                    case "2G":
+                        return CONNECTION_TYPE_CELLULAR_2G;
+                    case "3G":
+                        return CONNECTION_TYPE_CELLULAR_3G;
+                    case "4G":
+                        return CONNECTION_TYPE_CELLULAR_4G;
+                    case "5G":
+                        return CONNECTION_TYPE_CELLULAR_5G;
+                    default:
+                        return CONNECTION_TYPE_CELLULAR_UNKNOWN;
+                }
+            // Other types such as Bluetooth or VPN have no code of their own.
+            default:
+                return CONNECTION_TYPE_UNKNOWN;
         }
     }
 
